The toolbar's progress bar can only be indeterminate. A screen that knows how far along it is, such as step 2 of 5, has to show the same endless animation as a screen waiting on a request of unknown length. Let callers show counted progress, given as a current value and a total, in the same app bar. Only one bar may be visible at a time, and hiding progress must hide whichever is showing. A current value outside the range should be limited to it, and a total below one should be rejected. Existing progress calls must look the same as today.

The progress support today consists of one lazily created `LinearProgressIndicator` with `isIndeterminate = true`, plus `showProgress` and `hideProgress`, which only flip its `isVisible`. Neither function takes a parameter, and the `progress` property is private. A caller that knows it has finished 2 of 5 steps therefore has no way to say so through these helpers. It gets the same looping animation as a caller that knows nothing about the remaining work.

This matters for the kind of screen that holds this view. `BrandedToolbar` sits in the bindings of a describe-your-car activity and of a product selection layout, and the first of these is probably a flow with several steps, where a countable position is the natural thing to show. `LinearProgressIndicator` already has a determinate mode, so the missing part is only a way to reach it from this class.

The obvious approach is to keep the single bar and switch its mode on demand. I decide against that because the Material component is not symmetrical here. Going from indeterminate to determinate through `setProgressCompat` waits for the running animation cycle to finish, and setting `isIndeterminate` back to true while the bar is visible throws an `IllegalStateException`. A caller that moves from a counted step to an open-ended wait would hit exactly that second case, unless the code hid the bar first and also dealt with a mode change that is still pending.

Two bars avoid the problem, because each one keeps its mode for its whole life. The cost is a second small view in the app bar, and it is only paid by screens that ask for counted progress, since the determinate bar is also lazy. What I then have to guarantee is that the two are never visible together. Each show function hides the other bar before it makes its own visible, and `hideProgress` hides both.

Hiding the other bar must not create it. With a plain `by lazy` property, reading `determinateProgress` inside `showProgress` just to hide it would inflate the hierarchy of every screen that never uses it. I therefore keep the `Lazy` objects in their own properties, `progressDelegate` and `determinateProgressDelegate`, and hide through a small extension that checks `isInitialized()` first. `hideProgress` still touches `progress` directly, so its existing effect of adding a hidden indeterminate bar when it runs first remains, and the comment that describes this stays true.

I give the new function its own name, `showDeterminateProgress`, instead of overloading `showProgress`. An overload would read well at the call site, but a bare reference such as `toolbar::showProgress` with no expected type would become ambiguous. A separate name leaves every existing use of `showProgress()` and `hideProgress()` compiling as it is. The parameters are `current` and `total`, not a percentage, because a step flow would otherwise have to convert and round its own numbers.

Take `showDeterminateProgress(2, 5)`. The bar gets `max` 5 and a progress of 2, so two fifths of the track are filled. Under the present lines the closest call is `showProgress()`, which shows an animation that carries neither number. If the caller then calls `showProgress()` because the last step waits for a reply, the determinate bar is hidden and the indeterminate one appears. A following `hideProgress()` leaves both hidden.

For values outside the range I separate two cases. `showDeterminateProgress(7, 5)` is limited to 5 and a current value of -1 becomes 0, because a counter that runs one past the end should give a full bar, not a crash. A total of 0 is different, since no fraction of it means anything, so `require` rejects it with an `IllegalArgumentException` that names the value. That check comes before anything is hidden or created, so a rejected call leaves the visible bar as it was.

The order of the assignments inside the function matters. `max` has to be set before the progress value, because `ProgressBar` limits progress to its current maximum. With the default maximum of 100, a call such as 150 of 200 would otherwise be cut to 100 first and show half instead of three quarters. Setting `max` first also covers a caller that changes the total between two calls.

Animation needs a small decision too. Moving from 2 of 5 to 3 of 5 on a visible bar should slide, but a bar that was hidden at 4 of 5 and comes back for a new flow at 1 of 5 should not slide backwards in front of the user. I pass the bar's own `isVisible` as the animate flag, read before the bar is made visible. For this to hold on the very first call, a new bar must start hidden, so the shared creation function sets `isVisible = false` before adding it to the app bar. For the indeterminate bar this makes no lasting difference, because both functions that create it set its visibility straight afterwards.

Both bars are created the same way and appended to `binding.appBarLayout`, so they share the place at the bottom of the app bar and only the mode differs. Since `isVisible = false` means `GONE`, the hidden one takes no height, and switching between them should not shift the content below. The neither-nor case, with no progress call at all, still creates nothing. The header comment should state the new rule that at most one bar is visible, because it now describes two bars where there used to be one.

A test should pin down the visible state after sequences of calls, as the risk lies there. After `showDeterminateProgress(2, 5)` there should be one visible indicator in the app bar, not indeterminate, with `max` 5 and progress 2. After `showProgress()` the only visible one should be indeterminate, and after `hideProgress()` there should be none. Further cases should check that 7 of 5 gives 5, that -1 of 5 gives 0, that a total of 0 throws and leaves the earlier bar visible, and that `showProgress()` alone adds a single indicator.

@@ -2,7 +2,8 @@
  * Wraps a Material app bar and toolbar whose title comes from XML attributes or from setTitleText.
  * A separate brand view shows only while the title is blank. Construction inflates the layout,
  * then reads the title attributes. The navigation, clear and progress helpers change the same
- * toolbar and app bar in place.
+ * toolbar and app bar in place. Progress is shown either by an indeterminate bar or by a
+ * determinate one, and at most one of the two is visible at a time.
  */
 package com.pelrano.selterix.ui.common.toolbar
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -92,20 +94,53 @@
     }
 
     /**
-     * An indeterminate bar at the bottom of the app bar, added on first use.
+     * An indeterminate bar at the bottom of the app bar, added on first use. It stands for work
+     * of unknown length.
      */
-    private val progress: LinearProgressIndicator by lazy {
-        // Whichever of showProgress or hideProgress runs first creates the bar and appends it to
+    private val progressDelegate = lazy {
+        // Whichever of showProgress or hideProgress runs first creates this bar and appends it to
         // the app bar layout. Calling hideProgress first still adds a bar, which is then hidden.
-        LinearProgressIndicator(context).apply { isIndeterminate = true }.also { binding.appBarLayout.addView(it) }
+        addProgressIndicator(indeterminate = true)
+    }
+    private val progress: LinearProgressIndicator by progressDelegate
+
+    /**
+     * A determinate bar in the same place, added only when showDeterminateProgress first needs it.
+     * It is a second view because LinearProgressIndicator throws when it is switched back to
+     * indeterminate mode while visible.
+     */
+    private val determinateProgressDelegate = lazy { addProgressIndicator(indeterminate = false) }
+    private val determinateProgress: LinearProgressIndicator by determinateProgressDelegate
+
+    fun showProgress() {
+        determinateProgressDelegate.hideIfCreated()
+        progress.isVisible = true
     }
 
-    fun showProgress() {
-        progress.isVisible = true
+    /**
+     * Shows how much of a countable piece of work is done, for example step 2 of 5, in place of
+     * the indeterminate bar. A [current] outside 0..[total] is limited to that range, while a
+     * [total] below 1 throws IllegalArgumentException.
+     */
+    fun showDeterminateProgress(
+        @IntRange(from = 0) current: Int,
+        @IntRange(from = 1) total: Int,
+    ) {
+        require(total > 0) { "Progress total must be positive, but was $total" }
+        progressDelegate.hideIfCreated()
+        determinateProgress.run {
+            // The maximum goes first, since the bar limits its progress to the current maximum.
+            max = total
+            // Only a bar that is already visible animates. One that is about to appear starts at
+            // its value instead of sliding there from an older one.
+            setProgressCompat(current.coerceIn(0, total), isVisible)
+            isVisible = true
+        }
     }
 
     fun hideProgress() {
         progress.isVisible = false
+        determinateProgressDelegate.hideIfCreated()
     }
 
     fun setTitleText(text: String?) {
@@ -114,4 +149,21 @@
         // title and the brand is still shown.
         binding.toolbarBrand.isVisible = (text).isNullOrBlank()
     }
+
+    /**
+     * Appends a new bar to the app bar layout. It starts hidden, and the caller decides when it
+     * becomes visible.
+     */
+    private fun addProgressIndicator(indeterminate: Boolean): LinearProgressIndicator =
+        LinearProgressIndicator(context).apply {
+            isIndeterminate = indeterminate
+            isVisible = false
+        }.also { binding.appBarLayout.addView(it) }
+
+    /**
+     * Hides the bar without creating it when it has never been used.
+     */
+    private fun Lazy<LinearProgressIndicator>.hideIfCreated() {
+        if (isInitialized()) value.isVisible = false
+    }
 }
